When the country spinner is opened, every row looks the same, so nothing in the list shows which country is currently chosen. In a long list of countries the user has to remember the value or close the list to check it. Please let the screen that owns the spinner tell the adapter which country is chosen, and have that country appear in bold in the open list. It must be possible to change or clear the choice later. The closed spinner keeps its present look, and screens that never state a choice see no difference.

The adapter draws the open list through getDropDownView, which calls the superclass and then returns whatever bindView produces for the position. Nothing in that path knows about a choice: the method receives a position, a view to reuse and a parent, and the class holds only the selectListener it was given. So a row for the chosen country and a row for any other country come out styled alike. The gap is one of missing information, and the adapter needs both a place to keep the choice and a step that turns it into something visible.

The adapter could try to work the choice out for itself, for example by remembering the last position asked for through getView. I don't trust that. A Spinner probably asks for closed views at several positions while it measures itself, so the last position requested need not be the selected one. Reading the state from the parent passed to getDropDownView would tie the class to how the platform builds its popup. An explicit setter, called by the screen that already knows the selection, is plainer and easier to test.

I keep the choice as a country name rather than a position. The adapter's items are strings, and a name still points at the right row if the list is later sorted or extended, while a stored position could silently come to mean another country. A name that is not in the list simply marks nothing. If the same name occurred twice, both rows would be bold, which seems acceptable for a list of countries. Null stands for no choice, and it is also the initial value.

The real trap is view reuse. If I only set bold on the matching row, a view that showed the chosen country would carry its bold label to the next country once the list scrolls. The styling therefore has to be undone as well as applied. I put a flag on ViewHolder that records whether the label is bold at present, and compare it with what the row needs. When they agree, nothing is touched, so a list with no choice set never has its typeface altered at all.

Undoing it needs care too. Passing a null typeface with the normal style would throw away any font the layout gives the label. Instead I save the label's own typeface just before making it bold and hand that same typeface back later. I use the two-argument setTypeface with Typeface.NORMAL for the return trip, because the platform may fake bold on the paint when the font has no bold face, and the one-argument form would leave that faked weight behind. If the layout's font is already bold, the mark would not stand out; I still have to check the layout for that.

Take a list of Austria, Belgium and Chile with Belgium chosen. Today all three rows come back from getDropDownView with the label in its ordinary style. With the new code, Austria compares unequal and its label is left alone, Belgium compares equal and its label turns bold, and Chile stays plain. If the Belgium view is then reused for Chile, the flag says bold while the row wants plain, so the saved typeface goes back on. If no choice has been set, the comparison is false for each of the three names and every flag stays false.

The setter must also refresh a list that is already on display, so it calls notifyDataSetChanged. A screen will probably call it from its item selection callback, and I don't want each repeat of the same country to ask for another layout pass. Setting an equal name, or null when there is no choice, therefore returns early. Moving from Belgium to Chile stores the new name and notifies once; moving from Chile to null clears the mark and notifies once as well.

The marking stays in getDropDownView and out of bindView, since the header comment says getView returns bindView's result too and the closed spinner should keep its look. The constructor keeps its four parameters, so the account registration and wallet lookup fragments, which both construct the adapter that way, go on working and see no bold row until they state a choice. The header comment gains a sentence about the bold label, because it describes what each path does.

A test should pin down that the matching drop-down row is bold and the others are not, that a reused row returns to its earlier typeface, and that getView for the chosen position gives a plain label. It should also count observer notifications: one for a new name, none for the same name again, and one when the choice is cleared. A final case with no choice set should confirm that the label's typeface is the very one the layout supplied.

@@ -2,11 +2,13 @@
  * Shows country names in a spinner, using one layout for both the closed and open views. getView
  * and getDropDownView both return bindView's result. With no view to reuse, bindView inflates
  * custom_spinner_country and stores a ViewHolder as its tag; otherwise it reuses the given view
- * and its holder. It then writes the item at that position into the label.
+ * and its holder. It then writes the item at that position into the label. getDropDownView also
+ * makes the label bold when the item is the chosen country.
  */
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +32,30 @@
      */
     TextCache selectListener;
 
+    /**
+     * Name of the country shown in bold in the open list, or null when none is chosen.
+     */
+    @Nullable
+    private String chosenCountry;
+
 
     protected CountrySpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<String> objects, TextCache selectListener) {
         super(context, resource, objects);
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the country to show in bold in the open list. The closed view is not affected.
+     *
+     * @param country name as it appears in the list, or null to mark no country
+     */
+    final void setChosenCountry(@Nullable String country) {
+        boolean unchanged = country == null ? chosenCountry == null : country.equals(chosenCountry);
+        if (unchanged) {
+            return;
+        }
+        chosenCountry = country;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +68,28 @@
     @Override
     public final View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         super.getDropDownView(position, convertView, parent);
-        return bindView(convertView, position);
+        View row = bindView(convertView, position);
+        String item = getItem(position);
+        markChosen((ViewHolder) row.getTag(), item != null && item.equals(chosenCountry));
+        return row;
+    }
+
+    /**
+     * Makes the label bold or gives it back its own typeface. A label already in the wanted state
+     * is left alone.
+     */
+    private void markChosen(ViewHolder holder, boolean chosen) {
+        if (holder.marked == chosen) {
+            return;
+        }
+        if (chosen) {
+            holder.plainTypeface = holder.label.getTypeface();
+            holder.label.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears bold that was faked for a font without a bold face.
+            holder.label.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.marked = chosen;
     }
 
     private View bindView(View convertView, int position) {
@@ -78,5 +121,8 @@
 
     private final class ViewHolder {
         TextView label;
+        // The label's typeface from before it was made bold; only meaningful while marked is true.
+        Typeface plainTypeface;
+        boolean marked;
     }
 }
